When the question detail screen ends up on a message instead of the question, the user has no way to ask for the question again except leaving the screen and coming back. Let a tap on the message area retry the load, without stacking up requests on repeated taps.

At present the load is launched exactly once per run of the block, just before collection of the state begins. When a MessageState arrives, the content and progress bar are hidden, the message goes into errorText and errorLayout is made visible, and nothing there reacts to touch. After a brief network failure the user is left with a text and must leave and return to get another attempt.

The retry should be the same request as the first one: same view model, same qaId, same viewModelScope, so that it too survives collection stopping. I therefore put the launch into one local lambda and use it for both the initial load and the tap. The listener belongs on errorLayout rather than errorText, because that is the view this branch reveals and it gives a larger target.

Repeated taps need care. I could make the layout unclickable after the first tap, but if the retry ends in an equal message and the state flow does not deliver it again, the layout would stay dead. Remembering the job avoids that: a tap counts only when the last load has finished. This relies on loadQA returning once its result is in, which is probably so but should be checked. Progress during a retry probably comes from the loading state the view model emits, so I set no visibility in the listener.

Take a first load that finishes with the message "No connection". Today a tap does nothing, and loadQA has been called once. With the change the tap calls it a second time with the same qaId, and a further tap while that call is suspended leaves the count at two. A test should pin down those counts, and that a tap after a second failure starts a third load. The message text itself stays as it is, so nothing on screen announces the tap; a hint would need wording of its own.

@@ -29,7 +29,11 @@
             val qaId = fragment.qaId
             // Launched in viewModelScope, not in the collecting scope, so the load is not
             // cancelled when collection stops.
-            viewModel.viewModelScope.launch { viewModel.loadQA(qaId) }
+            val startLoad = {
+                viewModel.viewModelScope.launch { viewModel.loadQA(qaId) }
+            }
+            // The latest load, kept so that a retry is not started while it is still running.
+            var loadJob = startLoad()
             // collectLatest drops the handling of a state when a newer one arrives; states other
             // than the three below, such as ErrorState, leave the views unchanged.
             fragment.viewModel.value.state.collectLatest { state ->
@@ -45,6 +49,14 @@
                         binding!!.contentLayout.visibility = View.GONE
                         binding.progressBar.visibility = View.GONE
                         binding.errorText.text = state.message
+                        // A tap on the message area requests the question again. The layout stays
+                        // clickable, because a retry that ends in an equal message may not be
+                        // emitted as a new state.
+                        binding.errorLayout.setOnClickListener {
+                            if (!loadJob.isActive) {
+                                loadJob = startLoad()
+                            }
+                        }
                         binding.errorLayout.visibility = View.VISIBLE
                     }
 
